The two-argument invoke in ComposeSlot spells out a separate case for every composing kind, 1 to 6 and 8 to 14. Each one repeats the same composeContent call and Unit return that the default branch already makes. The real dispatch lives in composeContent, so this list adds nothing. It hides the only two kinds that invoke treats specially, 0 and 7, among a dozen identical lines. It also gives anyone adding a kind a second place to update for no reason. The local holding Unit is also named spec, the same name composeContent uses for a layout value. Behaviour must stay exactly as it is.

Today invoke switches on kind. Kind 0 computes the grid column sizes and positions from a density and constraints, and returns a J. Kind 7 builds the saver map from a StateHolder. Every other labelled case, 1 through 6 and 8 through 14, has the same two lines: cast the arguments to Composer and Number, call composeContent, and return the Unit held in the local spec. The default branch contains those same two lines. So all thirteen labelled composing cases behave exactly like default. A kind with no label, such as 15, already reaches composeContent through default and then lands in composeContent's own default branch.

This repetition costs more than space. Someone reading invoke to learn which kinds it handles itself has to scan fifteen labelled cases to find the two that differ. The list also suggests that a new composing kind needs a case here. It does not, because an unlabelled kind already flows through default. The kind field's own comment says that kinds 0 and 7 are handled inside invoke and every other value reaches composeContent. The code should say that just as plainly.

The other awkward spot is the local name. In invoke, spec holds Z5.Unit.a. In composeContent, a local with the same name holds the c0.g_2 layout value that cases 2 and 4 pass to x.p_2.c. Two unrelated meanings for one name in neighbouring methods invite a misread. I rename the invoke local to unit, which says what it is, and use that name in the one return that remains.

The plan is to keep case 0 and case 7 as they are and drop the labelled cases 1 to 6 and 8 to 14. Default stays as the single composing path, with a short comment saying that every kind other than 0 and 7 goes through it. I also extend the Javadoc on invoke with a sentence saying that only kinds 0 and 7 have their own case, and that the per-kind branching for everything else happens in composeContent. None of the existing Javadoc text becomes false, so I only add to it.

The code itself offers an alternative: stack the labels as fall-through, case 1 through case 14 followed by one body. That keeps the explicit enumeration but still lists kinds that default already covers, and it has to be kept in step with composeContent. Kinds that composeContent reaches only through its own default, like 15, would look different here for no reason. Relying on default alone matches how the kind field describes the dispatch. I also considered reordering so default comes first, but Java allows default anywhere, and keeping it last after 0 and 7 reads naturally.

The edge cases all come out the same. A slot built with kind 8, as WebViewActivity does with the activity, state holder and decoded string, is called by the composition runtime with a composer and change bits, say 3. Today that hits case 8, calls composeContent with 3 and returns Unit. Afterwards it hits default, calls composeContent with 3 and returns the same Unit. A slot built with kind 7 from the keys "bundle", "pagetitle" and "lastloaded", as WebScreen does, still hits case 7 and returns the LinkedHashMap. Nothing changes in the title, URL and bundle order or in which keys are present. Negative or large kinds went to default before and still do. The casts in default are the same casts the removed cases made, so a wrong argument type still fails with the same ClassCastException at the same point.

Nothing outside invoke needs to change. composeContent keeps its switch and its own default branch, the constructors are untouched, and the public fields and the invoke signature stay the same, so callers compile and behave as they do now. The return value for composing kinds is still the same Z5.Unit.a instance.

A test should check that invoke returns Unit.a for a few kinds that used to have labels, such as 1, 8 and 14, and for one that never did, such as 15, with a composer whose skip check lets composeContent return early. It should confirm that kind 0 still throws the IllegalArgumentException for an unbounded maximum width, and that kind 7 still returns a map whose bundle key is present when the StateHolder has no WebView.

@@ -599,11 +599,13 @@
     /**
      * Returns Unit for every composing kind. Kind 0 returns a J holding the sizes and positions,
      * and kind 7 returns the map. The two arguments mean different things per kind: the composer
-     * and change bits, density and constraints, or the saver scope and state.
+     * and change bits, density and constraints, or the saver scope and state. Only kinds 0 and 7
+     * have their own case here. Every other kind shares the default branch, and the per-kind
+     * branching for those happens in composeContent.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Z5.Unit spec = Z5.Unit.a;
+        Z5.Unit unit = Z5.Unit.a;
         int kind = this.kind;
         Object captured = this.captured;
         Object content = this.content;
@@ -639,24 +641,6 @@
                     spacingSpec.c(density, available, sizes, layoutDirection, positions);
                     return new J(sizes, positions);
                 }
-            case 1:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 2:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 3:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 4:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 5:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 6:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
             case 7:
                 {
                     // The saver keys are the three strings in extra, content and captured. A
@@ -688,30 +672,11 @@
                     map.put((String) captured, bundle);
                     return map;
                 }
-            case 8:
+            default:
+                // Every kind other than 0 and 7 composes through this one call, so a new
+                // composing kind only needs its own case in composeContent.
                 composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 9:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 10:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 11:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 12:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 13:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            case 14:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
-            default:
-                composeContent((Composer) o, ((Number) o1).intValue());
-                return spec;
+                return unit;
         }
     }
 }
